The account security screen state holds the time until which a re-authentication counts, but only as a bare number. Every reader has to compare it with the clock and pick its own boundary. The state should answer whether re-authentication still holds at a given time, and how long is left.

The constructor stores reauthenticatedUntil as passed, and nothing beside it says how to read the value. Anyone who wants to know whether the user still counts as re-authenticated has to compare the field with a clock reading, and has to decide whether the limit itself is inside or outside the window. Two readers can easily decide differently, so one part of the screen may treat the window as open while another treats it as closed.

I want that rule next to the field. The state is an immutable value, so I pass the time in and do not read a clock here. That keeps the answer dependent only on the stored limit and the argument and leaves the choice of clock to whoever sets the limit. I can't tell from these lines which unit or clock that is, so the comments only require that both times share one. A stored boolean would be the wrong shape, because it would go stale as time passes without any new state being emitted. For the same reason I also offer the remaining time: a screen can use it to decide when to look again.

The limit is exclusive, which fits the word until. With a limit of 5000, today a reader only gets 5000 back. With the new methods, a time of 4000 gives true and 1000 left, while 5000 and 6000 both give false and 0. For any clock reading of zero or more the remaining time never goes negative, because it goes through the same check before subtracting. PasskeyViewModel starts with a limit of 0L, and for any clock reading of zero or more that means not re-authenticated, so the initial state needs no special case.

The field stays public and the constructor keeps its parameters, so existing readers and callers are unaffected. A test should pin down a time just before the limit, exactly at it and after it, plus the 0L limit, and check for each that the remaining time is positive exactly when the window is open.

@@ -2,7 +2,8 @@
  * Carries the security part of the account screen: the TOTP enrollment, recovery codes, passkeys
  * and the re-authentication limit. copy$default builds a changed instance and keeps any field
  * whose bit is set in a mask. equals and hashCode cover all four fields. The two lists must be
- * non-null; the enrollment may be null.
+ * non-null; the enrollment may be null. The re-authentication limit is exclusive, and times
+ * compared with it must come from the same clock and use the same unit.
  */
 package app.account.ui;
 
@@ -29,6 +30,22 @@
         this.recoveryCodes = recoveryCodes;
         this.passkeys = passkeys;
         this.reauthenticatedUntil = reauthenticatedUntil;
+    }
+
+    /**
+     * Tells whether the re-authentication still holds at now. The limit itself is already outside,
+     * so a limit of 0 never holds for a clock that does not go negative.
+     */
+    public final boolean isReauthenticatedAt(long now) {
+        return now < this.reauthenticatedUntil;
+    }
+
+    /**
+     * Returns the time left at now before the re-authentication runs out, or 0 once it has. The
+     * result has the unit of reauthenticatedUntil.
+     */
+    public final long reauthenticationRemaining(long now) {
+        return isReauthenticatedAt(now) ? this.reauthenticatedUntil - now : 0L;
     }
 
     /**
